The quality-check record query holds fifteen criteria, but it names only eight of them to the platform. The register detail, check document number, arrival date, goods status, creation date, check department and entry criteria can be filled in, yet they are left out of the property list. Code that needs the complete set has no way to ask for it. Let whoever creates the query choose that all fifteen are named, the further seven following the present eight. A query created the way it is today must keep naming the same eight in the same order.

`getAllProperties` returns a fixed literal of eight names: checkid, rgtype, checkmanid, checkdate, companyid, goodsid, lotid and specialcontrol. Its own comment says that fifteen criteria exist, and that rgdtlid, checkdocno, arrivedate, goodsstatusid, credate, qucheckid and entryid are fields that go unnamed. So the criteria are all there, but anything that works from the property list learns about barely more than half of them. The method looks at no state, which means no instance can ever answer differently.

The shortest fix is to put the seven names into the literal for everyone. I don't want that. `QuaCheckGoodsView` builds its form from a plain `new PhyQuaCheckRecordQuery()`, and the platform base class probably uses the list for more than one purpose. Widening it for that screen could change what it does without anyone having asked. The full list therefore has to be opted into, and the no-argument way of creating the query has to go on meaning the eight names.

I make the choice a constructor argument, `allCriteria`, rather than a setter. A query then gives the same answer every time it is asked, and no caller can switch the list halfway through a search. I declare the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists, and the existing screen depends on it. It delegates with false. I also leave the flag without a getter or setter: every other instance field here is a `HighQuery`, and if platform code walks the bean properties looking for criteria, a boolean among them would probably be unwelcome.

The names go into two constants, `BASE_PROPERTIES` for the eight and `FURTHER_PROPERTIES` for the seven. The alternative is a second literal holding all fifteen beside the first, but that repeats eight names and lets the two lists drift apart when a criterion is renamed. With two groups, each name is written once and the full list is simply one group after the other. It also fixes the order: a consumer that reads by position finds the first eight where they already are.

Constants bring one hazard. Today each call creates a new array, so a caller may sort or overwrite the result without harming anyone. Handing out a static array directly would let one caller corrupt the list for every query in the process. The plain case therefore returns a clone, and the full case fills a newly allocated array, which keeps that property in both.

Two inputs show the difference. For `new PhyQuaCheckRecordQuery()`, the present code gives eight names, from "checkid" at index 0 to "specialcontrol" at index 7, and the new code gives exactly the same. `new PhyQuaCheckRecordQuery(true)` does not compile today. Afterwards it gives fifteen names: the same eight at indexes 0 to 7, then "rgdtlid" at index 8 and so on to "entryid" at index 14. Passing false is the same as passing nothing.

The class declares a `serialVersionUID` of 1, and I leave it alone. A new boolean field is a compatible change for Java serialization: an instance stored earlier has no value for it and reads back as false, which is the eight-name behaviour it had. One thing still has to be checked: if the base class constructor were to call `getAllProperties` itself, it would run before the flag is set and see the short list. That is probably not the case, and the result would be today's list rather than a failure.

Two comments need to move with the behaviour: the header sentence that speaks of one subset, and the method comment that says seven criteria are not named. A test should pin the exact eight names in order for both the no-argument constructor and false, and the exact fifteen in order for true. It should also overwrite an element of a returned array and confirm that the next call is unaffected, in both modes.

@@ -3,7 +3,8 @@
  * per filterable property. Each HighQuery is built with the value type of its field (Long, Date or
  * String). Where the field is reached through a related object, a dotted property path such as
  * goods.goodsid is also given. Callers fetch a criterion through its getter and can replace it
- * through its setter. getAllProperties names the subset the platform base class sees.
+ * through its setter. getAllProperties names the criteria the platform base class sees: a fixed
+ * subset by default, or every criterion when the query is created with allCriteria set.
  */
 package com.meldavan.scm.gsp.base.quacheckgoods.domain;
 
@@ -16,6 +17,16 @@
 {
 	
 private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Criteria that getAllProperties names for every query.
+	 */
+	private static final String[] BASE_PROPERTIES = {"checkid","rgtype","checkmanid","checkdate","companyid","goodsid","lotid","specialcontrol" };
+	
+	/**
+	 * The remaining criteria, named after the base ones and only when allCriteria is set.
+	 */
+	private static final String[] FURTHER_PROPERTIES = {"rgdtlid","checkdocno","arrivedate","goodsstatusid","credate","qucheckid","entryid" };
 	
   	/**
   	 * Criteria built only with a type name no path, while the others pass a dotted path. For
@@ -37,6 +48,27 @@
     private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
     private HighQuery specialcontrol = new HighQuery(String.class,"goods.specialcontrol");
     
+    /**
+     * Whether getAllProperties names all fifteen criteria. It is not a criterion itself, so it has
+     * no getter or setter.
+     */
+    private final boolean allCriteria;
+    
+    /**
+     * Creates a query that names only the base criteria.
+     */
+    public PhyQuaCheckRecordQuery() {
+        this(false);
+    }
+    
+    /**
+     * Creates a query that names every criterion if allCriteria is true, and only the base ones
+     * otherwise.
+     */
+    public PhyQuaCheckRecordQuery(boolean allCriteria) {
+        this.allCriteria = allCriteria;
+    }
+    
     
     
     /**
@@ -200,12 +232,19 @@
 
 
 	/**
-	 * Lists eight of the fifteen criteria. rgdtlid, checkdocno, arrivedate, goodsstatusid,
-	 * credate, qucheckid and entryid exist as fields but are not named here.
+	 * Lists eight of the fifteen criteria by default. rgdtlid, checkdocno, arrivedate,
+	 * goodsstatusid, credate, qucheckid and entryid follow them only when allCriteria is set.
+	 * Each call returns a new array.
 	 */
 	@Override
 	public String[] getAllProperties() {
-	    return new String[] {"checkid","rgtype","checkmanid","checkdate","companyid","goodsid","lotid","specialcontrol" };
+	    if (!allCriteria) {
+	        return BASE_PROPERTIES.clone();
+	    }
+	    String[] names = new String[BASE_PROPERTIES.length + FURTHER_PROPERTIES.length];
+	    System.arraycopy(BASE_PROPERTIES, 0, names, 0, BASE_PROPERTIES.length);
+	    System.arraycopy(FURTHER_PROPERTIES, 0, names, BASE_PROPERTIES.length, FURTHER_PROPERTIES.length);
+	    return names;
 	}
 
 	/**
